The code in the user list adapter that narrows the list by user id is harder to follow than its job warrants. The empty-query and matching branches each fill in the filter result themselves. The field for the source list is also overwritten with whatever was last filtered, and the nested role adapter sits in a field that only binding uses.

Simplify this so each piece of state has one meaning and the matching rule reads on its own. A list handed in as the source should never be replaced by a filter result. Which users are shown for a given query, and their order, must stay the same.

The filtering pass does three jobs in one method: it takes a copy of the source list, decides whether the query restricts anything, and packs the outcome into a FilterResults. The last job is written twice. The empty-query branch sets values and count from mUnfilteredData, and the other branch sets them from newValues. The two endings are the same apart from the variable name, so the only real decision, which list to show, is buried among aliases such as list and unfilteredValues.

The second awkward point is mList. Its own comment admits to two meanings: the list the filter snapshots from, and the list last published. The snapshot is taken only while mUnfilteredData is null, so once a pass has succeeded the values that publishResults writes into mList serve no purpose there except to be passed straight to setDatas. A reader still has to work out whether a narrowed list could feed back into a later pass. It cannot, but only because of the null check on the snapshot.

The third is the adapter field. Each bind builds a new SelectUserRoleAdapter, attaches it to the row's RecyclerView, hands it the roles and notifies it, all within bindHolder. The comment even says the field only holds the last one built. A field that means "whichever row happened to bind last" invites someone to use it as if it meant something. A local named roleAdapter says what it is, and since the field is private nothing outside the class can depend on it.

For the filter, I start from the full list and replace it only when the query is non-empty. After that there is a single place that builds the FilterResults and takes its size. The matching loop moves into findByUserId, which takes the already trimmed id and returns the users that carry it. I considered keeping everything in one method and only merging the two endings, but the loop with its nested null checks would still dominate it. Naming the loop makes the rule readable on its own.

Take users with ids " 42", "420" and null. The query "  42 " has a non-zero length today, becomes "42" after trimming, and yields one user with a count of 1: " 42" trims to a match, "420" does not equal "42", and the null id is skipped. In the new form the same trimmed "42" goes into findByUserId, the same three comparisons are made, and the list of one comes back with a count of 1. With the query "", both forms give mUnfilteredData itself with a count of 3.

One case is easy to break while tidying. A query of two spaces is not empty, because the length is checked before trimming. It therefore trims to "" and matches only users whose id is blank, which for the list above means nobody. Moving the trim ahead of the length check would look neater but would turn that query into a full restore. I keep the check on the raw length and leave a comment there so the order does not get swapped later.

On publishing, the branch in publishResults is redundant: casting a null reference gives null, so both arms amount to passing results.values along. Null values do occur, since the platform's Filter catches an exception thrown while filtering and publishes an empty result. That happens here if the source list is still null at the first pass. The direct call still hands null to setDatas in that case, and I reword the comment to say when it arises.

Dropping the write to mList has one small consequence. If a first pass fails on a null source and a real list is set before the failure is published, the present code overwrites that list with null, and a later pass fails again. With mList used only as the source, the newly set list survives. That fits the single meaning I want for the field and alters nothing for the usual order, in which the dialog sets the list and then filters, first by the current user's id and elsewhere with an empty string.

I also switch from an indexed loop to a for-each and let the result list start at its default capacity. Neither affects contents or order. A for-each is stricter if the list is structurally changed during iteration, and because the empty query publishes mUnfilteredData itself, that list is shared with whatever setDatas does with it. The filter only reads it after the copy, and I expect the display side does too, though that is worth a glance in the base class.

A test should pin the padded query against " 42" and "420", a null user and a null id being skipped, the blank query giving no match for ordinary ids, and list order among several users with the same id. It should also run a narrowing query followed by an empty one and check that every user returns, since that is the sequence the separate source and copy exist to protect.

@@ -25,10 +25,9 @@
 public class SelectUserAdapter extends RVBaseAdapter<DictRcTunnelTaskUser> implements Filterable {
 
     /**
-     * The list the filter snapshots from and the list last published by the filter.
+     * The source list, which the filter copies on its first pass. Filter results never go in here.
      */
     private List<DictRcTunnelTaskUser> mList;
-    private SelectUserRoleAdapter adapter;
 
     public SelectUserAdapter(Context context) {
         super(context);
@@ -50,14 +49,14 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         // A new GridLayoutManager and a new SelectUserRoleAdapter are made on every bind, so a
-        // recycled row never keeps another user's roles; the field only holds the last one built.
+        // recycled row never keeps another user's roles.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        adapter = new SelectUserRoleAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        SelectUserRoleAdapter roleAdapter = new SelectUserRoleAdapter(getContext());
+        recyclerView.setAdapter(roleAdapter);
         // The role list is the user's own object, so role checked state changed in the nested
         // adapter lands on this user bean.
-        adapter.setDatas(bean.getRoles());
-        adapter.notifyDataSetChanged();
+        roleAdapter.setDatas(bean.getRoles());
+        roleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,53 +90,45 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
             // The precondition is that mList is non-null here; new ArrayList<>(null) would throw.
             if (mUnfilteredData == null) {
                 mUnfilteredData = new ArrayList<>(mList);
             }
 
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<DictRcTunnelTaskUser> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().trim();
-
-                final ArrayList<DictRcTunnelTaskUser> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                final ArrayList<DictRcTunnelTaskUser> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    DictRcTunnelTaskUser value = unfilteredValues.get(i);
-                    if (value != null) {
-                        // Both sides are trimmed, so the query "  42 " becomes "42" and matches an
-                        // id of " 42" but not "420". Users with a null id never match.
-                        if (value.getUserId()!=null&&value.getUserId().trim().equals(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
+            List<DictRcTunnelTaskUser> users = mUnfilteredData;
+            // The length is checked before trimming, so a query of only spaces still narrows the
+            // list instead of restoring it.
+            if (prefix != null && prefix.length() > 0) {
+                users = findByUserId(prefix.toString().trim());
             }
 
+            FilterResults results = new FilterResults();
+            results.values = users;
+            results.count = users.size();
             return results;
+        }
+
+        /**
+         * Picks the users of the full list that carry the given, already trimmed id, in list order.
+         */
+        private List<DictRcTunnelTaskUser> findByUserId(String userId) {
+            List<DictRcTunnelTaskUser> matches = new ArrayList<>();
+            for (DictRcTunnelTaskUser user : mUnfilteredData) {
+                // Both sides are trimmed, so the query "  42 " becomes "42" and matches an
+                // id of " 42" but not "420". Users with a null id never match.
+                if (user != null && user.getUserId() != null
+                        && user.getUserId().trim().equals(userId)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                mList = (List<DictRcTunnelTaskUser>) results.values;
-            } else {
-                mList = null;
-            }
-            // A null result would pass null to setDatas.
-            setDatas(mList);
+            // The values are null when filtering failed; setDatas is then given null.
+            setDatas((List<DictRcTunnelTaskUser>) results.values);
         }
     }
 
